When the trade block's menu fails to open on the server, the player who clicked gets no explanation. The failure itself carries nothing that says which block or which player was involved, so a broken trade block is hard to find on a busy world.

The player should get a short chat message saying the Trade screen could not be opened. The failure should still reach the server rather than be hidden. It may arrive as a different exception type, but it must name the block position and the player and keep the original cause. Clicks that work today must behave as before.

Today the server branch of m_6227_ hands an anonymous MenuProvider and pos straight to NetworkHooks.openGui. There is no handling around that call, so anything thrown while the menu is being opened leaves the method as it is. The most likely source I can see is m_7208_, which runs the TrademMenu constructor with a freshly written buffer. An exception there comes back out through openGui and then out of the click handler.

Two people are badly served by that. The player clicks and nothing in this method tells them anything. Whoever reads the server output gets the original exception, which probably describes some inner detail of the menu and not the block that was clicked. The position and the player are both in hand here, at the call, and this is the last point in this class where they are known together. So this is the right place to add them.

I want to wrap only the opening call. The provider becomes a local variable, and the try block then holds just openGui, which keeps the boundary easy to see and leaves the provider's methods as they are. Because m_7208_ is probably invoked from inside openGui, a single catch should cover both building the menu and sending it. A second catch inside m_7208_ would report the same failure twice, and it would miss whatever goes wrong in the sending half.

The main choice is between swallowing the failure and passing it on. Returning SUCCESS after a caught exception would look tidy, but it would hide a real fault from the server and change who decides what happens next. Returning FAIL instead is tempting, but the server could then go on to use the held item while the client already treats the click as consumed. Rethrowing avoids both. Whatever receives the exception today still receives one, only with a better message. I add no logging here for the same reason: the code that catches the exception probably reports it already, and a second report would only duplicate it.

The rethrown exception is an IllegalStateException whose message gives pos and the player's own text form, with the original as its cause, so the first stack trace is not lost. The visible difference for a caller is the exception type, and I accept that. I catch RuntimeException rather than Throwable: an Error such as a failed class load should travel on untouched, and trying to send chat from that state is not sensible.

Telling the player has its own risk. If the connection is the thing that is broken, sending the chat line may throw as well, and a careless version would then replace the original failure with the secondary one. So I build the exception first, then try to send the message, and attach any problem from sending as a suppressed exception. I send it as chat rather than as the short-lived line above the hotbar, because the player may want to pass it on. The text is an English literal, which needs no language entry.

Take a block at 10, 64, -3 and suppose the TrademMenu constructor throws a NullPointerException. Under the present lines that NullPointerException leaves m_6227_ unchanged and the player sees nothing from this method. Under the new lines the player reads "The Trade screen could not be opened." and an IllegalStateException leaves the method, with a message starting "Could not open the trade menu at BlockPos{x=10, y=64, z=-3} for" and the NullPointerException as its cause. When the constructor succeeds, openGui receives the same player, an equivalent provider and the same pos, and the method returns SUCCESS in both versions.

The comment above the return also needs care. It says the click is consumed whether or not a menu opened, which is not true when opening throws, either now or afterwards. I reword it to exclude that case and extend the descriptions at the top so they mention the failure path. The no-argument constructor stays as it is, which matters because ExtraportalsmodModBlocks registers the block with new TradeBlock().

A test should force the opening call to throw and check three things: the chat line is sent once, the exception that escapes contains the position, and its cause is the very object that was thrown. A second case should make sending the chat line throw too, and check that the original is still the cause while the sending problem appears among the suppressed exceptions. A third should confirm that a normal click sends no chat and returns SUCCESS.

@@ -2,6 +2,8 @@
  * Declares a block with no stored inventory. Each server-side right-click builds a throwaway
  * MenuProvider that titles the screen and creates a TrademMenu tied to the clicked position.
  * openGui sends that same position to the client, so both sides build the menu for one block.
+ * If opening fails, the player is told in chat and the failure is rethrown with the block
+ * position and the player in its message.
  */
 package net.mcreator.extraportalsmod.block;
 
@@ -35,9 +37,12 @@
 
 /**
  * Trade block: right-clicked, it opens the Tradem menu at its position, which trades with the player's own inventory.
- * It has no block entity and drops itself.
+ * It has no block entity and drops itself. A menu that cannot be opened is reported to the player and to the server.
  */
 public class TradeBlock extends Block {
+
+	// Sent to the player's chat when the menu fails to open. A literal, like the screen title.
+	private static final String OPEN_FAILED_MESSAGE = "The Trade screen could not be opened.";
 
 	public TradeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(2.5f, 2.5f));
@@ -49,7 +54,7 @@
 		// Only the server opens menus. On the client this check fails and the method just returns
 		// SUCCESS.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openGui(player, new MenuProvider() {
+			MenuProvider provider = new MenuProvider() {
 				// The title is a literal, not a translatable key, so it reads Trade in every
 				// language.
 				@Override
@@ -63,10 +68,34 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					return new TrademMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 				}
-			}, pos);
+			};
+			// The position and the player are both known here, so a failure gets them attached
+			// before it travels on. It is not swallowed: the server still has to see it.
+			try {
+				NetworkHooks.openGui(player, provider, pos);
+			} catch (RuntimeException e) {
+				throw openFailure(player, pos, e);
+			}
 		}
-		// SUCCESS on both sides consumes the click whether or not a menu opened.
+		// SUCCESS on both sides consumes the click. Only a failure to open the menu, which is
+		// thrown above, does not get here.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Tells the player that the menu did not open and returns the exception to throw for it.
+	 * The exception names the block position and the player and keeps the original failure as its cause.
+	 */
+	private static IllegalStateException openFailure(ServerPlayer player, BlockPos pos, RuntimeException cause) {
+		IllegalStateException failure = new IllegalStateException("Could not open the trade menu at " + pos + " for " + player, cause);
+		// Sending the message can fail too, for example on a broken connection. That must not
+		// replace the original failure, so it is only attached to it.
+		try {
+			player.m_5661_(new TextComponent(OPEN_FAILED_MESSAGE), false);
+		} catch (RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	@Override
